The words-tab list test proves that a ninth tick is refused, but it never shows what happens next. Nothing checks that unticking a text frees a slot for another one, that deleting a ticked text gives its slot back, or that tapping any row other than the first opens the editor with the right text. A regression in any of these would pass unnoticed. The test should cover the limit recovering after an untick and after a delete, and tapping a later row, while keeping every check it makes today.

The test stores nine texts, T1 to T9, before MainActivity is built. It clicks rl_choice on all nine rows and asserts that getCheckedTextInfos has size 8 and that the latest toast is the length_out string. After that it slides row 0 open, deletes it, and checks that eight texts remain and that T2 is now first. It checks the short slide and slideBack. Finally it taps position 0 and compares the intent's "id" extra with the id of the first stored text.

So the limit is only tested in one direction, while it fills. Nothing shows that the count goes down again. If rl_choice only ever set a text as checked, or if the counter behind the limit drifted from the store, today's assertions would still pass: eight ticks succeed and the ninth is refused in both cases. A delete that left a checked entry behind would also go unseen, because the test only counts getAllTextInfos after the delete. The tap-to-edit check uses position 0 only, and position 0 agrees with get(0) even when the position is ignored.

I want to keep the current order of checks and put the new ones where the state they need already exists. Right after the length_out assertion, rows 0 to 7 are ticked and row 8 is not. If I untick T8 at row 7, the count should drop to 7. Ticking T9 at row 8 should bring it back to 8. Ticking T8 again should be refused and leave the count at 8. The toast is already length_out from the first refusal, so asserting it again is consistent but does not prove a new toast appeared. The size staying at 8 is the check that matters. I untick T8 and leave T1 ticked on purpose, so the delete later still removes a ticked row, as it does today. Unticking T1 would have weakened the delete scenario.

After the delete, T1 is gone and it was ticked, so the checked count should be 7. That pins down that deleting a checked text frees its slot. Rows have shifted by one: T2 is at 0, T8 is at 6 and T9 is at 7. Ticking row 6 should then give 8. I also assert that row 6 shows "T8", so a wrong index fails loudly instead of quietly ticking some other text. As an example, before the delete the checked set is T1 to T7 plus T9, which is 8. After it, the set is T2 to T7 plus T9, which is 7. Ticking T8 makes it 8 again.

For the editor, I tap position 7 after the existing tap at 0. getNextStartedActivity takes intents from a queue, so the second call returns the intent from the second tap. I first assert that row 7 shows "T9", then compare the extra with store.getAllTextInfos().get(7).getId(). That relies on the store's order matching the list order, which the existing get(0) comparison already assumes. A handler that ignored the position, or always used the first item, passes the current check but fails this one.

I considered a separate test method for the limit recovery. But the list setup, the nine stored texts and the activity build would all have to be repeated, and the delete check needs a ticked row to exist at delete time anyway. Adding the cases inline reuses that state, and the method name still fits since it covers ticking, deleting and tapping.

There are a few edge cases. The @Config height of 1200dp is what keeps all nine rows plus the footer laid out, so getChildAt(7) and getChildAt(8) are real rows. The untick assumes rl_choice toggles, which is probably how the adapter handles a click on an already-checked row. The ticks on T8 happen before the slide checks on row 1, so they do not affect the scroll assertions. The footer's iv_add visibility check stays last and is unchanged.

The header comment describes the test's steps, so I update it to mention the untick and retick, the slot freed by the delete, and the tap on both the first and last rows. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the text list on the words tab. Nine texts are stored before MainActivity is built, so
  * the list opens with nine rows and a footer. The test ticks every row and checks the limit of
- * eight. It then slides the first row open with Host.drag and deletes it, checks that a short
- * slide springs back and that slideBack closes an open row, and finally taps a row to open
- * AddActivity with that text's id.
+ * eight, then unticks T8 to show that a freed slot takes T9 and that the limit holds again. It
+ * then slides the first row open with Host.drag and deletes it, checks that the deleted ticked
+ * text frees its slot, checks that a short slide springs back and that slideBack closes an open
+ * row, and finally taps the first and last rows to open AddActivity with each text's id.
  */
 package com.zenvevia.fashow.fragments;
 
@@ -56,6 +57,15 @@
         assertEquals(8, store.getCheckedTextInfos().size());
         assertEquals(main.getString(R.string.length_out), Host.latestToast());
 
+        // Unticking T8 frees a slot, which T9 then takes; ticking T8 again is refused once more.
+        list.getChildAt(7).findViewById(R.id.rl_choice).performClick();
+        assertEquals(7, store.getCheckedTextInfos().size());
+        list.getChildAt(8).findViewById(R.id.rl_choice).performClick();
+        assertEquals(8, store.getCheckedTextInfos().size());
+        list.getChildAt(7).findViewById(R.id.rl_choice).performClick();
+        assertEquals(8, store.getCheckedTextInfos().size());
+        assertEquals(main.getString(R.string.length_out), Host.latestToast());
+
         // slide the first row open, then delete it
         View row = list.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
@@ -69,6 +79,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(8, store.getAllTextInfos().size());
         assertEquals("T2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_data)).getText().toString());
+        // T1 was ticked, so deleting it leaves seven checked texts and frees a slot for T8, which
+        // now sits at row 6.
+        assertEquals(7, store.getCheckedTextInfos().size());
+        assertEquals("T8", ((TextView) list.getChildAt(6).findViewById(R.id.tv_item_data)).getText().toString());
+        list.getChildAt(6).findViewById(R.id.rl_choice).performClick();
+        assertEquals(8, store.getCheckedTextInfos().size());
 
         // a short slide springs back; an open row closes with slideBack
         row = list.getChildAt(1);
@@ -87,6 +103,12 @@
         // The intent's "id" extra is the id of the first text still stored, which is T2 after the
         // delete.
         assertEquals(store.getAllTextInfos().get(0).getId(), edit.getIntExtra("id", -1));
+        // Tapping the last text row, T9 at position 7, opens AddActivity with T9's id.
+        assertEquals("T9", ((TextView) list.getChildAt(7).findViewById(R.id.tv_item_data)).getText().toString());
+        shadowOf(list).performItemClick(7);
+        edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(store.getAllTextInfos().get(7).getId(), edit.getIntExtra("id", -1));
         assertTrue(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_add).isShown());
     }
 }
